Starting a search hands the caller's own criteria set to every process. The processes run on another thread, so if the window changes or clears that set while a search is running, the processes read whatever it holds at that moment, or fail while iterating it. In addition, if a search appears more than once in the list, it runs once per entry and its results are merged several times. Each search should run with the criteria as they were when it started, and each distinct search should run only once per call, in its original order.

Today the list overload of `startSearch` walks `listOfSearches` and builds one `SearchProcess` per element. It passes the same `query` and the very same `searchCriteria` reference to each process, then gives the array to `DataRetrievaProcess.start`. The comment above the loop says this directly: one process per search, in list order, all sharing the query and the criteria set. The single-search overload only wraps its argument in a one-element list and delegates, so everything happens in the list overload.

The first weakness comes from the threading the class documentation describes. The processes run in a thread of their own, and the set they get is the caller's live collection. The window that starts a search probably keeps that set as its state and may change it while the search is still running, for example when a user ticks another criterion. A process that reads the set late then filters by a different set than the one in force when the user pressed search. If the UI thread changes the set while a worker iterates it, an ordinary collection can throw a ConcurrentModificationException on the worker thread. The list itself causes no such race, because it is read completely on the calling thread before anything starts.

The second weakness is duplicates. Nothing stops the same `Search` from being in the list twice. The loop then creates two processes for it, the search runs twice against the same source, and in the window the merge table is probably fed the same results twice. Running a search twice in one call is never useful. It costs a full extra retrieval and leaves the merged data with duplicates.

I fix both in the list overload, because every call passes through it. I copy the criteria once, on the calling thread, before any process exists. That copy is a `LinkedHashSet`, so it keeps the source's iteration order, and all processes share it as they share the original today. I deliberately do not make it unmodifiable. If `SearchProcess` ever writes to its criteria, which I doubt but still have to check, an unmodifiable view would turn a working call into an exception. A plain copy isolates the caller without narrowing what the processes may do. One small loss is that a sorted source set becomes insertion-ordered, with the same order. A process probably does not rely on the static type of the set, but that is worth a look. A null `searchCriteria` stays null, so a caller that passes null today still reaches the process with exactly that.

For duplicates I considered a `LinkedHashSet<Search>`, but that relies on `Search.equals`. I do not know how that is defined, and two differently configured searches could count as equal. Identity is the property I actually want: the same object listed twice. So I use a set backed by an `IdentityHashMap` to track which searches I have seen, and a new list that keeps the first occurrence of each one. The processes are created from that list, so order by first occurrence is kept and an empty list still gives an empty array. Since an `IdentityHashMap` accepts a null key, several null entries also collapse to one. Today each of them would get a process that probably fails anyway.

Both steps go into small private static helpers next to the public methods, which keeps the public signatures and the hand-off to `DataRetrievaProcess` exactly as they are. The two existing callers, the search window passing its list with a lambda callback and the test passing `done::countDown` without disable properties, compile unchanged. Both still get their callback once the processes finish. The only differences they can notice are the ones asked for. The javadoc of both overloads and the class comment now state the snapshot and the deduplication, and the loop comment changes because "one process per search" is no longer true.

Here is an example. Take the list [a, b, a] and criteria {c1}, and suppose the caller clears its set just after starting. Today three processes are built, for a, b and a, and any of them that reads the criteria after the clear sees an empty set. With the change, two processes are built, for a and b, in that order, and both filter by {c1} no matter what the caller does with its set afterwards. A list [a] with criteria {c1, c2} behaves the same before and after, except that the process receives an equal copy instead of the caller's instance.

A test should cover three things. First, a list containing the same instance twice yields one run of it and keeps the first-occurrence order. Second, two distinct but equal-looking searches both still run, because deduplication is by identity. Third, modifying the passed criteria set right after `startSearch` returns does not change what the processes use. The existing test that waits on the callback should keep passing.

The helpers themselves are short enough to test in isolation, but because they are private the observable behaviour through `startSearch` is the right thing to cover. I leave the query alone: `IQuery` is shared as before. Whether it is mutable is a separate question that this class cannot answer without knowing that interface.

@@ -1,5 +1,8 @@
 package org.milavan.slrtoolx.controller.search;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -17,6 +20,8 @@
  * The task of this controller is to execute all search processes in a thread
  * which can be observable in a status bar and the search process can be
  * stopped on demand.
+ * Each search process works on a copy of the search criteria taken when the
+ * search is started, and a search listed several times is executed only once.
  */
 public class SearchController {
 
@@ -30,7 +35,8 @@
      * @param query
      *              The query used to search
      * @param searchCriteria
-     *              Criteria used to restrict the search results
+     *              Criteria used to restrict the search results. They are copied
+     *              when the search starts; later changes to the set have no effect.
      * @param bar
      *             The status bar used to observe the thread
      * @param callback
@@ -52,10 +58,12 @@
      *
      * @param listOfSearches
      *              A list of searches which should be executed subsequently.
+     *              A search contained several times (the same instance) is executed once.
      * @param query
      *              The query used to search
      * @param searchCriteria
-     *              Set of search criteria used to restrict the results.
+     *              Set of search criteria used to restrict the results. They are copied
+     *              when the search starts; later changes to the set have no effect.
      * @param bar
      *              The status bar used to observe the thread
      * @param callback
@@ -64,12 +72,17 @@
      *              Disables/enables all components during the search process is running or not
      */
     public static void startSearch(List<Search> listOfSearches, IQuery query, Set<SearchCriterion> searchCriteria, StatusBar bar, Runnable callback, BooleanProperty... disableProperties) {
-        // One process is created per search, in list order. All of them share the same query and
-        // criteria set. An empty list produces an empty array.
-        IRunnableProcess[] arrayOfProcess = new IRunnableProcess[listOfSearches.size()];
+        // The criteria are copied once on the calling thread, so the running processes are not
+        // affected by later changes of the caller's set. All processes share this copy.
+        Set<SearchCriterion> criteriaSnapshot = snapshotCriteria(searchCriteria);
+
+        // One process is created per distinct search, in order of first occurrence. All of them
+        // share the same query and criteria copy. An empty list produces an empty array.
+        List<Search> distinct = distinctSearches(listOfSearches);
+        IRunnableProcess[] arrayOfProcess = new IRunnableProcess[distinct.size()];
         int index = 0;
-        for (Search s : listOfSearches) {
-            arrayOfProcess[index] = new SearchProcess(s, query, searchCriteria);
+        for (Search s : distinct) {
+            arrayOfProcess[index] = new SearchProcess(s, query, criteriaSnapshot);
             index++;
         }
 
@@ -77,4 +90,39 @@
         // are all handed to DataRetrievaProcess unchanged.
         DataRetrievaProcess.start(arrayOfProcess, bar, callback, disableProperties);
     }
+
+    /**
+     * Returns the searches of the given list without repetitions. Two entries count
+     * as the same search only if they are the same instance; the order of first
+     * occurrence is kept.
+     *
+     * @param listOfSearches
+     *              The searches as given by the caller
+     * @return A new list holding every search of the given list once
+     */
+    private static List<Search> distinctSearches(List<Search> listOfSearches) {
+        Set<Search> seen = Collections.newSetFromMap(new IdentityHashMap<Search, Boolean>());
+        List<Search> distinct = new LinkedList<>();
+        for (Search s : listOfSearches) {
+            if (seen.add(s)) {
+                distinct.add(s);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Takes a copy of the given search criteria, keeping their iteration order,
+     * so the search processes do not depend on the caller's set.
+     *
+     * @param searchCriteria
+     *              The criteria as given by the caller, may be null
+     * @return A copy of the criteria, or null if null was given
+     */
+    private static Set<SearchCriterion> snapshotCriteria(Set<SearchCriterion> searchCriteria) {
+        if (searchCriteria == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(searchCriteria);
+    }
 }
